The custom homework file tests can hold only one uploading case. They look for the document and the audio under fixed server ids, yet the server is shared by the whole class, so a second uploading test would read the wrong files. The stand-in document provider also resolves every uri to whichever file was picked last, which no real provider does. Make the tests independent of earlier uploads and give each picked file its own uri. Also cover two cases: a refused wav must never be uploaded, and leaving either picker without a choice must change nothing and still allow a later pick.

The upload test ends by waiting for `uploaded(2)` and then compares the document with `uploaded(1)` and the audio with `uploaded(2)`. Those numbers are right only while this is the single test that uploads anything. The server lives in the companion and is started once for the class, so whatever one test uploads is still there when the next one runs.

Suppose a second uploading test is written in the same way. If it runs after the existing one, ids 1 and 2 are already filled, so its wait for `uploaded(2)` ends at once, before its own upload has happened. The comparison then reads the earlier test's files. If both tests use the same pdf and mp3, the second one passes without proving anything.

The document provider has a related weakness. `answer` always replies with a uri whose path segment is 1, and `query` ignores the uri and returns the absolute path of `picked`, a single field. After the pdf and then the mp3 have been picked, the app holds two identical uris, and both resolve to the mp3.

That is harmless if the app resolves a uri only once, straight after the pick. If it resolved the document's uri again at upload time, it would get the mp3's path, and the upload test would fail through the provider's fault rather than the app's. A real provider keeps one uri per document, so the stand-in should do the same.

I therefore make `picked` a list. `answer` adds the file and then builds the uri from the list's size, and `query` reads the id from the uri and takes the entry at that position minus one. With the pdf picked first and the mp3 second in a fresh list, the uris end in 1 and 2. A query for the first gives the pdf's path even after the mp3 has been picked, where the present code gives the mp3's.

The list belongs to the companion, so it grows across the tests of the class. That is intended, because an id then never changes its meaning while the class runs. Clearing it for each test would only save a few entries and would let an id be reused. Entries from finished tests may point to files that are gone, but a later test is never given those uris. A uri that `answer` never gave out now makes the list lookup throw, which is better than silently returning some other file.

For the uploads, I look for the first id the server has nothing under before the homework is finished, and I expect the document there and the audio at the next id. On an untouched server that gives 1 and 2, exactly the ids checked today. After one test has uploaded its two files it gives 3 and 4, so the wait is for id 4 and cannot be satisfied by older files. The search uses `uploaded`, which already returns null when the server refuses an id.

This relies on the server numbering its files without gaps. The present test already sees two consecutive ids, so this is probably true in general, but it should be confirmed when both uploading tests run together. Starting a server for each test would avoid the question. However, it would make every test pay for a start, and it would change how the `ui` field gets its server, which is more than this problem needs.

The way from the chosen files to the finished upload is the same for every uploading case: add a section, save it, go on to the answer card, press finish, wait and compare. I move those steps into one helper that takes the document and the audio as arguments. The free id is read at the helper's start, so it comes before any step that could upload. Both byte comparisons remain as strict as they are now.

The first new case picks the wav after the pdf, checks the refusal toast, picks the mp3 and finishes. Today the wav's refusal is checked only as a message, followed by the mp3 being accepted on screen. Nothing shows that the refused file has really been dropped. If the app kept the wav somewhere and sent it as the audio, the upload at the second id would contain the short RIFF header instead of the mp3 frames, and the comparison would fail.

The second new case covers a teacher who opens a picker and backs out. Every pick in the present tests answers with `RESULT_OK` and a uri, so the path with `RESULT_CANCELED` and no data is never exercised. I split the sending of the result out of `answer`, so that the same code can reply with either outcome. The pending request is consumed in both cases, which means that a later pick answers its own request and not a stale one.

In that case I compare the name fields with what they show before the picker opens, because I do not want to guess at the placeholder text. After the cancelled document picker, the create fragment must still be the current screen and the document name unchanged. The pdf is then picked and must be named. The audio picker is cancelled next, which must leave both the pdf's name and the empty audio name alone, and finally the mp3 is picked. I cancel the audio picker only after a document has been chosen, since that is the order every existing test uses.

Opening a picker now has three kinds of caller: a document pick, an audio pick and a cancelled pick. The button click and the `fromFile` click therefore go into one helper that takes the button's id, and `pickDocument` and `pickAudio` become that call followed by `answer`. Reading a file name from the fragment is repeated often enough in the new case to deserve a helper too, and the two name checks in the preview test use it with the same expected values.

`picked` changes from a nullable file to a list, which anything outside this class that assigned it would notice. The field exists only to feed the provider, so I accept that instead of keeping a second field alongside the list. The comments on `picked`, on `query` and at the top of the file describe the single field, so they have to change with it. The one new import is `ContentUris`, which both appends the id to the uri and parses it back, so the two sides cannot disagree about its format.

@@ -1,17 +1,19 @@
 /*
  * Drives the running app through a teacher's custom homework screen under Robolectric, against one
  * ApiServer shared by the whole class. Each test logs in a new teacher with openCustomHomework,
- * then picks files with pickDocument or pickAudio. Both go through answer, which stores the file
- * in the companion's picked field and replies to the app's pending picker activity with a content
- * uri; the Documents provider resolves that uri to the file's path. The first test follows the
- * picked files into their previews, and the second builds a section, reaches the answer card and
- * reads back what the server received through uploaded.
+ * then picks files with pickDocument or pickAudio. Both go through answer, which adds the file to
+ * the companion's picked list and replies to the app's pending picker activity with a content uri
+ * of that file's own; the Documents provider resolves the uri to the path of the file it names.
+ * The first test follows the picked files into their previews, and another leaves both pickers
+ * without a choice. The other two go through finishAndExpectUploads, which builds a section,
+ * reaches the answer card and reads back what the server received through uploaded.
  */
 package com.zentanix.android.ui.teacher
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -71,8 +73,11 @@
             server.stop()
         }
 
-        /** The file the document picker hands back. */
-        var picked: File? = null
+        /**
+         * The files the document picker has handed back, oldest first. A file's uri ends in its
+         * position here, counted from 1, so the list only grows while the class runs.
+         */
+        val picked = mutableListOf<File>()
     }
 
     /** A file picker's content provider: the picked file's path. */
@@ -82,12 +87,12 @@
          */
         override fun onCreate() = true
         /**
-         * Every query answers one row with a single DATA column holding picked's absolute path,
-         * whatever the uri, projection or selection. picked must already be set, or the !! throws,
-         * and answer sets it before sending the result.
+         * Every query answers one row with a single DATA column, whatever the projection or
+         * selection: the absolute path of the file in picked that the uri's id counts to. A uri
+         * that answer never gave out throws, and answer adds the file before sending the result.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DATA)).apply { addRow(arrayOf(picked!!.absolutePath)) }
+            MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DATA)).apply { addRow(arrayOf(picked[ContentUris.parseId(uri).toInt() - 1].absolutePath)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -121,7 +126,7 @@
         val create = main.screen() as CreateCustomHMWKFragment
         pickDocument(main, create, pdf)
         // After a pick, the fragment shows the picked file's own name.
-        assertEquals(pdf.name, create.view!!.findViewById<TextView>(R.id.fileName).text.toString())
+        assertEquals(pdf.name, nameIn(create, R.id.fileName))
         ui.click(create.view!!.findViewById(R.id.mainFileLayout))
         val preview = main.screen() as TBSFileViewFragment
         assertEquals("文件预览", preview.view!!.findViewById<Toolbar>(R.id.toolbar_base).title)
@@ -146,7 +151,7 @@
         assertEquals("副件不支持该文件类型！请选择音频格式的文件", ShadowToast.getTextOfLatestToast())
         pickAudio(main, create, mp3)
         // A refused wav leaves the audio slot free, and the mp3 is then taken and named.
-        assertEquals(mp3.name, create.view!!.findViewById<TextView>(R.id.childFileName).text.toString())
+        assertEquals(mp3.name, nameIn(create, R.id.childFileName))
         ui.click(create.view!!.findViewById(R.id.childFileLayout))
         val audio = main.screen() as AudioPreviewFragment
         assertEquals(mp3.name, audio.view!!.findViewById<Toolbar>(R.id.toolbar_base).title)
@@ -162,6 +167,55 @@
         create.view!!.findViewById<EditText>(R.id.homeworkNameEditText).setText("第三单元练习")
         pickDocument(main, create, pdf)
         pickAudio(main, create, mp3)
+        finishAndExpectUploads(main, create, pdf, mp3)
+    }
+
+    /** A refused .wav is dropped for good: the .mp3 picked after it is what goes up with the document. */
+    @Test
+    fun aRefusedWavIsNotUploadedWithTheDocument() {
+        val main = openCustomHomework("13800002213")
+        val create = main.screen() as CreateCustomHMWKFragment
+        create.view!!.findViewById<EditText>(R.id.homeworkNameEditText).setText("第四单元听力")
+        pickDocument(main, create, pdf)
+        pickAudio(main, create, wav)
+        assertEquals("副件不支持该文件类型！请选择音频格式的文件", ShadowToast.getTextOfLatestToast())
+        pickAudio(main, create, mp3)
+        finishAndExpectUploads(main, create, pdf, mp3)
+    }
+
+    /** Leaving a picker without a choice changes no file name, and the same picker still takes a file afterwards. */
+    @Test
+    fun leavingAPickerWithoutAChoiceChangesNothing() {
+        val main = openCustomHomework("13800002214")
+        val create = main.screen() as CreateCustomHMWKFragment
+        // Whatever the two names show before any pick is what a cancelled picker must leave.
+        val noDocument = nameIn(create, R.id.fileName)
+        val noAudio = nameIn(create, R.id.childFileName)
+
+        openPicker(create, R.id.fileChooseButton)
+        reply(main, Activity.RESULT_CANCELED, null)
+        assertTrue(main.screen() === create)
+        assertEquals(noDocument, nameIn(create, R.id.fileName))
+        pickDocument(main, create, pdf)
+        assertEquals(pdf.name, nameIn(create, R.id.fileName))
+
+        openPicker(create, R.id.addChildAudioButton)
+        reply(main, Activity.RESULT_CANCELED, null)
+        assertTrue(main.screen() === create)
+        assertEquals(noAudio, nameIn(create, R.id.childFileName))
+        // The document chosen before is not touched by the audio picker's cancellation.
+        assertEquals(pdf.name, nameIn(create, R.id.fileName))
+        pickAudio(main, create, mp3)
+        assertEquals(mp3.name, nameIn(create, R.id.childFileName))
+    }
+
+    /**
+     * Adds a section answered by photo, finishes the answer card, and expects the server to keep
+     * the document and then its audio under the next two free ids.
+     */
+    private fun finishAndExpectUploads(main: MainActivity, create: CreateCustomHMWKFragment, document: File, audio: File) {
+        // The server is shared by the class, so another test's files may already hold lower ids.
+        val first = nextUploadId()
         // Opens the section screen, which becomes the main content until its save button returns
         // to the create fragment.
         ui.click(create.view!!.findViewById(R.id.addSectionButton))
@@ -175,12 +229,17 @@
         ui.waitFor("the answer card") { main.screen() is AnswerCardPreviewFragment }
         ui.click(main.screen()!!.view!!.findViewById(R.id.finishButton))
 
-        // The assertions below expect the document under id 1 and the audio under id 2, so the
-        // wait is for id 2.
-        ui.waitFor("the upload") { uploaded(2) != null }
-        assertArrayEquals(pdf.readBytes(), uploaded(1))
-        assertArrayEquals(mp3.readBytes(), uploaded(2))
-    }
+        // The audio goes up after the document, so the wait is for the second id.
+        ui.waitFor("the upload") { uploaded(first + 1) != null }
+        assertArrayEquals(document.readBytes(), uploaded(first))
+        assertArrayEquals(audio.readBytes(), uploaded(first + 1))
+    }
+
+    /** The text of one of the create fragment's file name views. */
+    private fun nameIn(create: CreateCustomHMWKFragment, name: Int) = create.view!!.findViewById<TextView>(name).text.toString()
+
+    /** The lowest id the stand-in keeps no file under, which the next upload gets. */
+    private fun nextUploadId(): Int = generateSequence(1) { it + 1 }.first { uploaded(it) == null }
 
     /** The file the stand-in keeps under this id, or null (its refusal is JSON). */
     private fun uploaded(id: Int): ByteArray? = StandInApp(server).api.downloadFileWithDynamicUrlSync("http://files.example/api/files/raw/$id").execute()
@@ -196,8 +255,7 @@
      * replies to it.
      */
     private fun pickDocument(main: MainActivity, create: CreateCustomHMWKFragment, file: File) {
-        ui.click(create.view!!.findViewById(R.id.fileChooseButton))
-        ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.fromFile))
+        openPicker(create, R.id.fileChooseButton)
         answer(main, file)
     }
 
@@ -206,22 +264,32 @@
      * file slot.
      */
     private fun pickAudio(main: MainActivity, create: CreateCustomHMWKFragment, file: File) {
-        ui.click(create.view!!.findViewById(R.id.addChildAudioButton))
+        openPicker(create, R.id.addChildAudioButton)
+        answer(main, file)
+    }
+
+    /** Opens this button's dialog and takes its fromFile option, which starts the picker activity. */
+    private fun openPicker(create: CreateCustomHMWKFragment, button: Int) {
+        ui.click(create.view!!.findViewById(button))
         ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.fromFile))
-        answer(main, file)
     }
 
     /** The picker answers with the file, as a document provider lists it. */
     private fun answer(main: MainActivity, file: File) {
-        // Set before receiveResult, because handling the result makes the app query Documents,
+        // Added before the reply, because handling the result makes the app query Documents,
         // which reads picked.
-        picked = file
+        picked.add(file)
+        // The authority matches the one Documents is registered under; the id is the file's
+        // position in picked, counted from 1.
+        reply(main, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(Uri.parse("content://documents.test"), picked.size.toLong())))
+    }
+
+    /** Ends the app's pending picker activity with this result; data is null when nothing was chosen. */
+    private fun reply(main: MainActivity, resultCode: Int, data: Intent?) {
         // This is the request the fromFile click started; passing its intent back lets the result
         // reach that same request.
         val started = shadowOf(main).nextStartedActivityForResult
-        // The authority matches the one Documents is registered under; query never reads the path
-        // segment.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.test/1")))
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
         // Runs the app's result handling on the main looper before the test reads the screen.
         ui.idle()
     }
